The membership bar sends a profile validation request for every button click it receives, even when the bar is hidden or has no state yet. A late click, delivered just after the bar disappears, therefore starts a validation nobody needs. Clicks should lead to a validation request only while the bar is actually prompting the user. The displayed states should stay as they are.

The outgoing event stream is built from `eventS` alone: it keeps the `ButtonClick` events and maps each one to `AppEvent.User.Account.ValidateUserProfile`. The bar's state sits right beside it in `barStateS`, but the two halves of the returned pair never meet. The model knows when the bar should be hidden, yet it still acts on a click at that moment. Such a click is probably rare, since a hidden bar offers nothing to press, but a tap already in flight when the state changes can still arrive.

I want each click judged by the latest bar state, and `withLatestFrom` does exactly that. It emits only when a click arrives, pairing it with the most recent state, after which a filter drops the `Hidden` case. Using `combineLatest` here would be wrong, because a later state change would re-emit an old click and request validation again. I could also leave the check to the view, but the rule about when the bar matters already lives in this model. The filter tests for "not `Hidden`" rather than listing the prompting states, so a further prompting state would accept clicks without another change here.

Take a click that arrives while the latest state is `Hidden`. The present lines emit one `ValidateUserProfile`; the new lines emit nothing. If two clicks arrive during a prompting state, both versions emit two events, because I am not limiting repeated clicks. If a click arrives before the account inputs have produced the first state, the present lines emit an event, whereas `withLatestFrom` has no state to pair it with and drops the click. That suits the feature, since no prompt has been displayed yet, and the click is not held back for later.

There is a cost: subscribing to the event stream now also subscribes to `barStateS`, and through it to the account inputs, separately from whoever displays the state. The account streams probably replay their latest value to a new subscriber, but that still has to be checked, because otherwise a late subscription to the event stream would ignore clicks until fresh values arrive. An error in the account inputs would also now end the event stream, which today depends only on `eventS`. Normal completion of the state stream does no harm once it has delivered a value, as `withLatestFrom` keeps using the last one.

The state stream itself is returned as before, and the header comment has to describe the new condition on clicks. Tests should subscribe to the second stream and pin down a click before any state, a click during each prompting state and a click while `Hidden`. One more should click while `Hidden`, then switch to a prompting state, and expect no event until the next click. Any existing test that clicks without supplying account values would need them now.

@@ -1,8 +1,10 @@
 /*
  * Derives the membership bar's display state from the active remote accounts and the signed-in
- * user account, and turns bar button clicks into a profile-validation app event. The
- * selected-company flag and the email flag are merged with combineLatest, so no state is emitted
- * until both inputs have produced a value. After that, a change in either input emits a new state.
+ * user account, and turns button clicks made while the bar is prompting the user into a
+ * profile-validation app event. The selected-company flag and the email flag are merged with
+ * combineLatest, so no state is emitted until both inputs have produced a value. After that, a
+ * change in either input emits a new state. Clicks that arrive before the first state, or while
+ * the latest state is Hidden, are dropped.
  * The returned pair holds the state stream first and the outgoing event stream second.
  */
 package com.talsatro.perfectgym.membershipbar
@@ -50,6 +52,20 @@
         }
     )
 
-    return barStateS to eventS.ofType(MembershipBar.Event.ButtonClick::class.java)
+    return barStateS to validateProfileEventS(eventS, barStateS)
+}
+
+// Only a click triggers an event. A state change on its own never replays an earlier click.
+private fun validateProfileEventS(
+    eventS: Observable<MembershipBar.Event>,
+    barStateS: Observable<MembershipBar.State>
+): Observable<out AppEvent> =
+    eventS.ofType(MembershipBar.Event.ButtonClick::class.java)
+        .withLatestFrom(
+            barStateS,
+            BiFunction<MembershipBar.Event.ButtonClick, MembershipBar.State, MembershipBar.State> { _, barState ->
+                barState
+            }
+        )
+        .filter { barState -> barState != MembershipBar.State.Hidden }
         .map { AppEvent.User.Account.ValidateUserProfile }
-}
